The committed R.java files are merged silently, and when two of them give the same resource different ids, the later file wins. The earlier class then compiles with an id that the linked apk never uses, and the id check compares against the winning value, so it never notices. The build should stop before linking and list every such disagreement.

Today main builds the map of pinned ids by calling putAll with the result of readR for each entry of COMMITTED_R, in order. The comment says it openly: a key in more than one file takes the value of the later file. That map then drives two things, the stable-ids file and checkIds. Both see only the surviving value. If the app's R.java says style/Theme_App is 0x7f130005 and a later committed R.java says 0x7f130006, the stable-ids line pins Theme.App to 0x7f130006, the link honours it, and checkIds finds 0x7f130006 in the dump and is satisfied. Meanwhile the app's R class, which stays as the only source of that class, still carries 0x7f130005, so code using it looks up the wrong resource at runtime and nothing in the build says so.

The committed files are supposed to agree, since they all describe the same linked apk. So a disagreement always means one of them is stale, and the right response is to fail. I move the merge into a helper that reads each file in COMMITTED_R order and keeps the first value with putIfAbsent, together with the file it came from. When a later file has the same key with a different id, the helper records a message naming the key, both ids in the same 0x%08x form that checkIds uses, and both file paths. The same key with the same id is fine and is not reported. Like checkIds, it gathers every conflict before throwing one IllegalStateException, so a single run lists all of them. I sort the messages first, because the keys come out of a HashMap and would otherwise be listed in hash order rather than by key.

I considered making checkIds load each R file separately and compare against each one. That would catch the problem too, but only after the aapt2 compile and link calls have run, and the stable-ids file would still have been written from a single arbitrary winner. Checking during the merge fails earlier and keeps writeStableIds and checkIds working on one map whose values are now known to be consistent.

For inputs without conflicts the resulting map is exactly what putAll produced before, because every shared key carries the same value. The stable-ids file, the link and checkIds therefore behave as they do today. The only visible difference is the new failure, and it is raised before deleteTree clears the generated folder and before aapt2 link runs. I rewrite the comment in main to describe the new rule, because the later-file-wins sentence becomes false. Styleable indexes are still skipped by readR, so they cannot conflict.

A test should pin down three cases. Two R files that share string/app_name = 0x7f0f001b merge without error. Giving the second file 0x7f0f001c instead throws, and the message reads "string/app_name is 0x7f0f001b in" the first path "but 0x7f0f001c in" the second. With two conflicting keys, both messages appear in a single exception.

@@ -95,12 +95,9 @@
         resDirs.add(appRes);
         compiled.add(compile(appRes, work.resolve("compiled/app.zip")));
 
-        // The three files are merged into one map. A key present in more than one of them takes
-        // the value of the later file in COMMITTED_R.
-        Map<String, Long> committed = new HashMap<>();
-        for (String r : COMMITTED_R) {
-            committed.putAll(readR(base.resolve(r)));
-        }
+        // The three files are merged into one map. A key may appear in more than one of them, but
+        // only with the same id; readCommitted fails otherwise, before anything is linked.
+        Map<String, Long> committed = readCommitted(base);
         Path stableIds = work.resolve("stable-ids.txt");
         // R field names replace dots with underscores, but stable-ids needs the resource's own
         // name, so the dotted names of every res folder, the app's included, are looked up first.
@@ -248,6 +245,31 @@
             }
         }
         return ids;
+    }
+
+    /** Merges every committed R.java into one map; fails when two of them give one key different ids. */
+    private static Map<String, Long> readCommitted(Path base) throws IOException {
+        Map<String, Long> committed = new HashMap<>();
+        Map<String, String> source = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (String r : COMMITTED_R) {
+            for (Map.Entry<String, Long> e : readR(base.resolve(r)).entrySet()) {
+                Long earlier = committed.putIfAbsent(e.getKey(), e.getValue());
+                if (earlier == null) {
+                    source.put(e.getKey(), r);
+                } else if (!earlier.equals(e.getValue())) {
+                    errors.add(e.getKey() + " is " + String.format("0x%08x", earlier) + " in " + source.get(e.getKey())
+                            + " but " + String.format("0x%08x", e.getValue()) + " in " + r);
+                }
+            }
+        }
+        // Every conflict is collected first, so one failing run lists all of them, sorted because
+        // the keys come out of a HashMap.
+        if (!errors.isEmpty()) {
+            errors.sort(null);
+            throw new IllegalStateException("Committed R.java files disagree on resource ids:\n" + String.join("\n", errors));
+        }
+        return committed;
     }
 
     /** Resource names with dots (as in styles), keyed by the R field name they become. */
